A thumbnail size only reaches the request URL when both sides are equal. Ask for 200x150 and the size is silently dropped, so the caller gets the 720-wide version or the whole picture, wasting bandwidth and decoding on small list cells.

Thumbnails with unequal sides should be honoured: cut from the centre in the requested shape, scaled to the requested width, never enlarged. If one side is zero, keep the image's proportions; if the image's own size is unknown, just limit the width where one is given. This applies to source images too. Square thumbnails, top crops and unsized requests must keep today's URLs.

The suffix logic in upYunImage2Url looks at the thumbnail fields once, in a condition that requires thumlWidth and thumlHeight not both to be zero and also to be equal. Inside that branch only thumlWidth is written, after the CENTER_CROP operation, which makes sense for a square. There is no branch for a size whose sides differ, so tailStr simply stays null and nothing tells the caller that the request was ignored.

What happens next depends on the image. The later check adds "!/fw/720/unsharp/true" when the width is over 720, no suffix has been chosen and the image is not a source. Otherwise the path goes out bare. So a small landscape cell costs either a 720-wide picture or the full stored one, and a portrait cell pays the same price.

Take an image with width 1080 and height 1920, not a source, with thumlWidth 200 and thumlHeight 150. Under the present lines the sides differ, the thumbnail branch is skipped, and the path ends in "_1080_1920!/fw/720/unsharp/true". That is a tall picture 720 pixels wide for a slot of 200 by 150. With the new lines the same object ends in "_1080_1920!/crop/1080x810a0a555/fw/200/quality/75".

Those numbers come from fitting the slot's shape into the image. 1080 times 150 is 162000 and 1920 times 200 is 384000, so the image is not wider than the slot in proportion and keeps its full width. The height becomes 1080 * 150 / 200, which is 810, and the remaining 1110 rows are halved to give the offset 555. Scaling 1080x810 to width 200 then yields height 150.

The opposite case needs its own branch. An image of 1600x900 with a 100x300 slot compares 480000 with 90000, so the height is kept and the width shrinks to 900 * 100 / 300, which is 300, with a horizontal offset of 650. The suffix is "!/crop/300x900a650a0/fw/100/quality/75". Today that image gets the 720 fallback if it is not a source.

I considered finding a single server operation that takes a width and a height and does the centring itself. One may well exist, but nothing in this code uses it, and I would be introducing a piece of request grammar on trust. The top crop already sends a crop region with two offsets followed by a scaling step, and the fallback already sends a fixed width. Combining those two forms gives the wanted picture from operations the class already relies on, at the cost of a little arithmetic. I read the offsets as horizontal first and vertical second; since the existing value is a0a0, the order still has to be checked against the image service.

Another option is to send the square operation with the longer side and let the view trim the rest. That loses picture content for a wide slot, because the square cut has already thrown away the edges, and it still downloads more than is displayed. Computing the region from the stored width and height avoids both problems.

The order of precedence has to stay. At present the isTopCrop block runs after the thumbnail block and overwrites its result, so a top crop always wins. I express that directly as a choice between two helpers, one for the top crop and one for the thumbnail, and move the existing suffix building into them unchanged. Width 640 with a top crop still gives "!/crop/640x640a0a0/min/640/unsharp/true", and a 200x200 thumbnail still gives "!/sq/200/quality/75". The equality test stays ahead of every new rule, so square sizes never reach the new arithmetic.

A zero on one side is also ignored today, since it makes the sides unequal. The useful meaning is that this side is open: 200 by 0 becomes a plain width limit of 200, and 0 by 150 becomes the width that matches a height of 150, which for 1080x1920 is 1080 * 150 / 1920, truncated to 84. I translate the height into a width rather than send a fixed-height operation, for the same reason as before: only the width form is already in use. Negative sides, if unequal, keep producing no thumbnail suffix.

The width and height of the image can be zero if they were never filled in. Then there is no shape to cut from, and a crop region built from zeros would be nonsense. With a requested width I still limit the width, which keeps the picture whole but small; for a very wide picture the result may be lower than the slot, and I accept that over downloading everything. With only a requested height and no image size I cannot derive a width, so the method returns null and the later check behaves as it does now.

Small images need care too. A 100x100 picture in a 200x150 slot cuts to 100x75 with a vertical offset of 12, and asking for width 200 would request an enlargement that adds bytes and no detail. The scaling step therefore takes the smaller of the requested and the available width, giving "!/crop/100x75a0a12/fw/100/quality/75". When the slot and the image have the same proportions, the region is the whole image and I leave the crop out. The products are computed as long, because two large int sizes could overflow, and a computed side is never less than 1.

Source images deserve a word. The isSource flag only guards the 720 fallback; the square thumbnail branch does not look at it. I follow the square rule, so a source image with an unequal thumbnail now gets the thumbnail instead of the bare path. That is a visible change, but an explicit size should mean the same thing whatever its shape. The quality setting follows the square thumbnail as well, with no sharpening step.

The suffix is still settled before the text is signed and appended, so the token covers the new form exactly as it covers the old one. The one caller I know of, AblumImage, passes empty strings for the type and the thumbnail and reads only getPidOld, so it does not depend on any of this. Screens that set unequal sides and load the URL will probably receive different bytes and cache them under a new address, which is the point of the work.

Tests should compare the part of the URL before "?_upt=", since the token depends on the clock. They should pin the two worked regions, the matching-proportion case without a crop, the small image, each open side, and an image without stored dimensions. Just as important are the cases that must not move: a square thumbnail, a top crop combined with an unequal thumbnail, and an image over 720 wide with no thumbnail at all.

@@ -2,7 +2,8 @@
  * Describes one stored image and turns it into a signed request URL. pid2upYunImage splits a pid
  * string into a hash, a pixel size and an old identifier; json2upYunImage fills the same fields
  * from a JSON object. upYunImage2Url builds a path from pidMd5, width and height. It appends at
- * most one processing suffix, chosen from the thumbnail, top-crop and width fields, and then signs
+ * most one processing suffix, chosen from the top-crop, thumbnail, width and height fields; a
+ * thumbnail with unequal sides is cut from the centre of the image in its own shape. It then signs
  * the path with an MD5 over the app key, an expiry time and the path.
  */
 package com.android.lesdo.domain;
@@ -32,12 +33,22 @@
     public static final String SHARP="/unsharp/true";
     public static final String QUALITY="/quality/75";
     public static final String CENTER_CROP="sq";
+    /**
+     * FIX_WIDTH scales to the width that follows it, and GEO_OFFSET stands before each of the two
+     * offsets of a crop region, as in "a0a555".
+     */
+    public static final String FIX_WIDTH="fw/";
+    public static final String GEO_OFFSET="a";
 
     private String pidMd5;
     private String pidOld;
     private String oldType;
     private int width;
     private int height;
+    /**
+     * Thumbnail size in pixels. Both sides zero means no thumbnail; a single zero leaves that side
+     * open, so that it follows from the proportions of the image.
+     */
     private int thumlWidth;
     private int thumlHeight;
     private boolean isTopCrop;
@@ -175,10 +186,16 @@
         this.thumlHeight=Integer.valueOf(str[2]);
     }
 
+    /**
+     * Zero leaves the height open when a thumbnail width is set.
+     */
     public void setThumlHeight(int thumlHeight) {
         this.thumlHeight = thumlHeight;
     }
 
+    /**
+     * Zero leaves the width open when a thumbnail height is set.
+     */
     public void setThumlWidth(int thumlWidth) {
         this.thumlWidth = thumlWidth;
     }
@@ -238,6 +255,8 @@
     /**
      * Needs pidMd5 to be non-null and at least three characters long, because the path starts with
      * "/" plus its first three characters, then "/" plus the full hash and "_width_height".
+     * A 200x150 thumbnail of a 1080x1920 image then adds
+     * "!/crop/1080x810a0a555/fw/200/quality/75".
      */
     public String upYunImage2Url(){
         // signature expiry: 10 minutes from now, in seconds
@@ -248,33 +267,8 @@
         String ourl=key+"&"+ms+"&";
         StringBuilder url= new StringBuilder();
 
-        String tailStr=null;
-        // A square, non-zero thumbnail such as 200x200 gives the suffix "!/sq/200/quality/75";
-        // File.separator is "/" on Android.
-        if(!(thumlWidth==0&&thumlHeight==0)&&thumlWidth==thumlHeight){
-            StringBuilder stringBuilder=new StringBuilder();
-            stringBuilder.append("!/");
-            stringBuilder.append(CENTER_CROP);
-            stringBuilder.append(File.separator);
-            stringBuilder.append(thumlWidth);
-            stringBuilder.append(QUALITY);
-            tailStr=stringBuilder.toString();
-        }
-       // This check runs after the thumbnail one, so it replaces any thumbnail suffix; width 640
-       // gives "!/crop/640x640a0a0/min/640/unsharp/true".
-       if (isTopCrop){
-           StringBuilder imgStr=new StringBuilder();
-           imgStr.append("!/");
-           imgStr.append(TOP_CROP);
-           imgStr.append(File.separator);
-           imgStr.append(width);
-           imgStr.append(X);
-           imgStr.append(width);
-           imgStr.append(TOP_GEO);
-           imgStr.append("min/640");
-           imgStr.append(SHARP);
-           tailStr=imgStr.toString();
-       }
+        // A top crop wins over any thumbnail; without either of them the suffix is still null here.
+        String tailStr=isTopCrop?topCropTail():thumlTail();
         url.append(File.separator);
         url.append(pidMd5.substring(0, 3));
         url.append(File.separator);
@@ -285,7 +279,7 @@
         // adds "!/fw/720/unsharp/true", while width 720 or less adds nothing.
         if(width>720&&TextUtils.isEmpty(tailStr)&&!isSource){
             StringBuilder sb=new StringBuilder();
-            sb.append("!/").append("fw/").append(720).append(SHARP);
+            sb.append("!/").append(FIX_WIDTH).append(720).append(SHARP);
             tailStr=sb.toString();
         }
         if(!TextUtils.isEmpty(tailStr)){
@@ -299,4 +293,94 @@
         return ApiClient.secondaryServerUrl + url + "?_upt=" + urlEncrypt;
     }
 
+    /**
+     * Width 640 gives "!/crop/640x640a0a0/min/640/unsharp/true". File.separator is "/" on Android.
+     */
+    private String topCropTail(){
+        StringBuilder imgStr=new StringBuilder();
+        imgStr.append("!/");
+        imgStr.append(TOP_CROP);
+        imgStr.append(File.separator);
+        imgStr.append(width);
+        imgStr.append(X);
+        imgStr.append(width);
+        imgStr.append(TOP_GEO);
+        imgStr.append("min/640");
+        imgStr.append(SHARP);
+        return imgStr.toString();
+    }
+
+    /**
+     * Returns null when the thumbnail fields ask for nothing usable. A square thumbnail such as
+     * 200x200 gives "!/sq/200/quality/75".
+     */
+    private String thumlTail(){
+        if(thumlWidth==0&&thumlHeight==0)return null;
+        if(thumlWidth==thumlHeight){
+            StringBuilder stringBuilder=new StringBuilder();
+            stringBuilder.append("!/");
+            stringBuilder.append(CENTER_CROP);
+            stringBuilder.append(File.separator);
+            stringBuilder.append(thumlWidth);
+            stringBuilder.append(QUALITY);
+            return stringBuilder.toString();
+        }
+        if(thumlWidth<0||thumlHeight<0)return null;
+        boolean sizeKnown=width>0&&height>0;
+        if(thumlWidth==0){
+            // Only the height is given: turn it into the width that keeps the proportions.
+            if(!sizeKnown)return null;
+            int slotHeight=Math.min(thumlHeight,height);
+            return "!/"+scaleStep(scaleSide(width,slotHeight,height),width);
+        }
+        // Without a height, or without the image's own size, there is no shape to cut.
+        if(thumlHeight==0||!sizeKnown){
+            return "!/"+scaleStep(thumlWidth,width);
+        }
+        return centerCropTail();
+    }
+
+    /**
+     * Cuts the largest centred region with the thumbnail's proportions and scales it down. The
+     * crop step is left out when that region is the whole image.
+     */
+    private String centerCropTail(){
+        int cropWidth=width;
+        int cropHeight=height;
+        if((long)width*thumlHeight>(long)height*thumlWidth){
+            cropWidth=scaleSide(height,thumlWidth,thumlHeight);
+        }else{
+            cropHeight=scaleSide(width,thumlHeight,thumlWidth);
+        }
+        StringBuilder cropStr=new StringBuilder();
+        cropStr.append("!/");
+        if(cropWidth<width||cropHeight<height){
+            cropStr.append(TOP_CROP);
+            cropStr.append(File.separator);
+            cropStr.append(cropWidth);
+            cropStr.append(X);
+            cropStr.append(cropHeight);
+            cropStr.append(GEO_OFFSET).append((width-cropWidth)/2);
+            cropStr.append(GEO_OFFSET).append((height-cropHeight)/2);
+            cropStr.append(File.separator);
+        }
+        cropStr.append(scaleStep(thumlWidth,cropWidth));
+        return cropStr.toString();
+    }
+
+    /**
+     * Never asks for more than the available width, unless that width is unknown.
+     */
+    private static String scaleStep(int wanted,int available){
+        int scaled=available>0?Math.min(wanted,available):wanted;
+        return FIX_WIDTH+scaled+QUALITY;
+    }
+
+    /**
+     * Returns side * to / from, rounded down but at least 1.
+     */
+    private static int scaleSide(int side,int to,int from){
+        return (int)Math.max(1,(long)side*to/from);
+    }
+
 }
